Long-pressing a row in the white-noise list and dragging it to reorder gives no visual sign that the row has been picked up. The held row looks exactly like its neighbours, so it is easy to lose track of which sound is being moved, especially in a long list. The row being dragged should stand out while it is held, for example slightly enlarged and faded. It should smoothly return to its normal look when it is dropped or the drag ends. Reordering itself, and what the adapter is told, should not change.

The callback already handles the data side of dragging well. `getMovementFlags` allows only up and down, `onMove` forwards each step to the adapter while remembering the first source and the latest target, and `isDragFinish` reports the pair to the adapter once and resets both to -1. The visual side is empty, though. `onSelectedChanged` and `clearView` are overridden but only call `super`, so a row that is picked up is drawn exactly as it was at rest. Nothing tells the user which row is under their finger.

The natural hooks for feedback are these two overrides, which are probably why they exist as empty stubs. `onSelectedChanged` receives the holder and an action state when a drag begins, and `clearView` receives the holder when the interaction with it ends. I lift the row in the first and restore it in the second. I compare against `ItemTouchHelper.ACTION_STATE_DRAG` and `ACTION_STATE_IDLE`. The androidx class is already imported for the direction flags, and the custom helper is probably a close copy of it that passes the same state values. That is worth checking against its source.

For the look I animate the row's own `itemView` with `View.animate()`: scale up to a fixed factor and fade to a fixed alpha over a short fixed duration, then back to scale 1 and alpha 1. I keep the three values as private constants near the fields so they are easy to tune. I considered raising elevation or translation Z instead, but that depends on the platform version and on the row having a background that casts a shadow. Scale and alpha work on every row layout and need only `android.view.View`, which becomes the one new import.

I start by cancelling any running animation on the view in both directions. A quick press-and-release then never leaves a lift animation finishing after the drop animation has started. Both directions run through two small private helpers so that the cancel-then-animate sequence is written once.

The callback remembers which view is currently lifted. There are several ways a drag can end, and I want each of them to restore the row. `clearView` is the usual one. When the helper goes idle it passes no holder, so there I drop whatever view is remembered. `isDragFinish` is the custom helper's own end signal, and it may arrive without a matching idle notice, so I drop the remembered view there too, after the adapter has been told about the move. Dropping the same view twice is harmless, because the second call just restarts an animation toward the same resting values. The helper clears the remembered view once it drops it. If a new lift starts while another view is still remembered, that older view is dropped first, so two rows can never both look raised.

Recycling is the main edge case. If a lifted view were recycled and rebound while still scaled, another sound would show up enlarged. The row is restored in `clearView`, which the helper calls for the selected holder when the drag is released, and every drop animation ends at the resting values. So a rebound view ends up normal even if an animation was still running. The default item animator moves rows by translation, so my use of scale and alpha should not fight with it. That still has to be checked if the list later switches to an animator that fades rows.

Nothing changes for the adapter. `onMove` still forwards every step and returns true. `isDragFinish` still passes `fromPosition` and `toPosition`, including -1 and -1 when no move step happened, and then resets them. The constructor and public methods keep their signatures, so the activity that builds the callback from its adapter keeps working unchanged. I leave `isItemViewSwipeEnabled` alone. Its value does not affect this feature, since `swipeFlags` is already 0.

Take a user who long-presses the row at adapter position 2 and releases it without moving. Today `onSelectedChanged` receives the holder with the drag state, only `super` runs, and the row stays at scale 1 and alpha 1 throughout. Then `isDragFinish` reports -1 and -1. Afterwards the row grows to scale 1.05 and fades to alpha 0.85 over 150 ms as soon as the drag state arrives. On release, `clearView` and the idle notice animate it back to 1 and 1, and the adapter still receives -1 and -1.

Now take a drag from position 2 down to position 4. Today the adapter gets `onItemMove(2, 3)` and `onItemMove(3, 4)`, then `onItemDragFinish(2, 4)`, with no change in how the row looks. Afterwards the adapter calls are identical. The row is raised for the whole drag, following the finger as the helper translates it, and settles back to normal size once released.

A test should check three things. After a drag-state selection the held item view's scale and alpha head toward the lifted values. After `clearView`, or an idle selection with a null holder, they return to 1. Lifting a second view drops the first. A test should also confirm that the sequence of `onItemMove` and `onItemDragFinish` calls on the adapter is unchanged for a drag with steps and for one without any.

I also extend the class comment, because it currently describes only the position bookkeeping. It should say that the held row is shown raised until it is released.

@@ -2,9 +2,13 @@
  * Lets the white-noise list be reordered by long-press drag, up or down only. Each onMove step is
  * passed to the adapter at once, while the callback remembers the drag's first source position and
  * its latest target. When the custom helper reports the drag finished, those two positions go to
- * the adapter in one call and are reset to -1.
+ * the adapter in one call and are reset to -1. While a row is held it is drawn slightly enlarged
+ * and faded, so it stands out from its neighbours, and it animates back to its normal look when
+ * the drag ends.
  */
 package com.obrevio.planner.focus;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,17 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * How much the held row grows and fades, and how long the change takes.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_ANIMATION_DURATION = 150L;
+    /**
+     * The row currently drawn as lifted, or null when no row is.
+     */
+    @Nullable
+    private View mLiftedView;
 
 
     public WhiteNoiseItemTouchHelperCallback(FocusWhiteNoiseRecyclerAdapter adapter) {
@@ -44,6 +59,8 @@
         mAdapter.onItemDragFinish(fromPosition, toPosition);
         fromPosition = -1;
         toPosition = -1;
+        // The drag may end here without an idle notice, so make sure no row stays raised.
+        dropItem(mLiftedView);
     }
 
     @Override
@@ -87,11 +104,54 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftItem(viewHolder.itemView);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // No holder is passed when going idle, so drop whichever row is still raised.
+            dropItem(mLiftedView);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        dropItem(viewHolder.itemView);
+    }
+
+    /**
+     * 拖拽开始时放大并淡化该行
+     */
+    private void liftItem(@NonNull View itemView) {
+        if (mLiftedView != null && mLiftedView != itemView) {
+            dropItem(mLiftedView);
+        }
+        mLiftedView = itemView;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(LIFTED_SCALE)
+                .scaleY(LIFTED_SCALE)
+                .alpha(LIFTED_ALPHA)
+                .setDuration(LIFT_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * 拖拽结束时恢复该行
+     */
+    private void dropItem(@Nullable View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(LIFT_ANIMATION_DURATION)
+                .start();
+        if (itemView == mLiftedView) {
+            mLiftedView = null;
+        }
     }
 
 
